The scorecard table test only ever draws the table with round 2 chosen, and it only checks that round 2's score for hole 3 is there. A table that shows other rounds' scores as well, or that keeps showing the first round it was given after the player picks another, would still pass. Please cover choosing a different round while the scorecard is open, including going back to the earlier one, and make sure that only the chosen round's score for the hole is on screen each time. The existing check on round 2 must stay.

The present test builds a scorecard from `ScorecardV3Dto.mock()` in which only round 2 is altered: its hole 3 gets score "7" and status `DOUBLE_BOGEY`. It then draws `PlayerScorecardTable` once, with `selectedRound = 2` as a literal, and asserts that a node exists whose content description carries hole "3", `DOUBLE_BOGEY` and "7". That proves round 2's score can reach the screen. It says nothing about what else is there, or about what happens when the chosen round changes.

Two faults would get past it. If the table drew the holes of every round, the node for "7" would still exist, so `assertExists` would succeed. If the table remembered the first `selectedRound` it received and ignored later values, the test would not notice either, because the value never changes after `setContent`. The second fault is an easy one to introduce in Compose, where a `remember` without the right key keeps old state across recompositions. I have no evidence that the table has either fault; the gap is in what the test can detect.

To tell rounds apart I need a known score for the same hole in two rounds. I give hole 3 the score "8" in round 1 and keep "7" in round 2, both with `HoleScoreStatus.DOUBLE_BOGEY`. Since hole 3 is a par 4, both scores fit the "double bogey or worse" wording of the existing comment. Keeping the status equal means the two descriptions differ only in the score, so a failed check points at the round and not at a status label. The scores live in one map, `hole3ScoreByRound`, which both the scorecard setup and the assertion read, so the two cannot drift apart. Any round that is not in the map keeps the mock's scores, as now.

The chosen round has to change while the table stays in the composition, because a second, separate drawing would not expose remembered state. The table takes the round as a parameter and reports choices through `onSelectRound`, which the test passes as an empty lambda. I therefore hold the round in a Compose state, read it inside `setContent`, and change it from the test within `runOnIdle`. Clicking a round control would also exercise the callback, but it would tie this test to the labels or layout of that control, and I would be guessing at those. Driving the parameter is enough for what the table draws.

With round 2 chosen, the present lines look for "7" and stop. The new assertion goes through both map entries: it requires the node for "7" to exist and the node for "8" not to exist. When the state becomes 1, the expectations swap, so "8" must exist and "7" must not. A table stuck on its first round would still show "7" there and fail, while today's single drawing would pass. Going back to 2 then has to restore "7" and drop "8", which catches a table that only handles the first change.

The existing test keeps its name and its check for "7" in round 2, and it gains the check that round 1's "8" is absent. The drawing code moves into `showScorecard` and the check into `assertHole3ShowsTheScoreOf`, so both tests share one setup and differ only in how the round changes. `selectedHole` stays at 1, because the front nine has to be open for hole 3 to be found, and the comment that says so moves along with the assertion.

One assumption needs checking when this runs: the mock must contain a round numbered 1. The old comment speaks of other rounds, so it probably does. If it does not, the map entry for round 1 is never applied, and the step that expects "8" fails instead of passing unnoticed. Scores on the back nine and the round control's own callback remain outside these two tests.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -30,14 +32,37 @@
     val compose = createComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Hole 3 (par 4) was a double bogey or worse in both rounds, with a different score in each.
+    private val hole3ScoreByRound = mapOf(1 to "8", 2 to "7")
+
     @Test
     fun theChosenRoundShowsTheScoreOfEachHole() {
+        showScorecard(selectedRound = mutableStateOf(2))
+
+        assertHole3ShowsTheScoreOf(chosenRound = 2)
+    }
+
+    @Test
+    fun choosingAnotherRoundReplacesTheScoresShown() {
+        val selectedRound = mutableStateOf(2)
+        showScorecard(selectedRound)
+        assertHole3ShowsTheScoreOf(chosenRound = 2)
+
+        compose.runOnIdle { selectedRound.value = 1 }
+        assertHole3ShowsTheScoreOf(chosenRound = 1)
+
+        compose.runOnIdle { selectedRound.value = 2 }
+        assertHole3ShowsTheScoreOf(chosenRound = 2)
+    }
+
+    private fun showScorecard(selectedRound: State<Int>) {
         val mock = ScorecardV3Dto.mock()
-        // Round 2's hole 3 (par 4) was a double bogey or worse; the other rounds keep the mock's scores.
+        // Rounds without a score in hole3ScoreByRound keep the mock's scores.
         val scorecard = mock.copy(roundScores = mock.roundScores.map { round ->
-            if (round.roundNumber != 2) round else round.copy(
+            val hole3Score = hole3ScoreByRound[round.roundNumber]
+            if (hole3Score == null) round else round.copy(
                 firstNine = round.firstNine.copy(holes = round.firstNine.holes.map {
-                    if (it.holeNumber == 3) it.copy(score = "7", status = HoleScoreStatus.DOUBLE_BOGEY) else it
+                    if (it.holeNumber == 3) it.copy(score = hole3Score, status = HoleScoreStatus.DOUBLE_BOGEY) else it
                 }),
             )
         })
@@ -45,14 +70,19 @@
             CompositionLocalProvider(LocalSheetModalController provides SheetModalController()) {
                 PlayerScorecardTable(
                     scorecard = scorecard, selectedHole = 1, showDrawer = true,
-                    onSelectRound = {}, selectedRound = 2, showStats = true,
+                    onSelectRound = {}, selectedRound = selectedRound.value, showStats = true,
                 )
             }
         }
+    }
 
+    private fun assertHole3ShowsTheScoreOf(chosenRound: Int) {
         // Hole 1 (the one selected) opens the front nine, which holds hole 3.
-        val hole3 = context.getString(R.string.a11y_scorecard_score_not_current_hole, "3", "DOUBLE_BOGEY", "7")
-        compose.onNode(hasContentDescription(hole3)).assertExists()
+        hole3ScoreByRound.forEach { (round, score) ->
+            val hole3 = context.getString(R.string.a11y_scorecard_score_not_current_hole, "3", "DOUBLE_BOGEY", score)
+            val node = compose.onNode(hasContentDescription(hole3))
+            if (round == chosenRound) node.assertExists() else node.assertDoesNotExist()
+        }
     }
 
     @Test
